Filling a list with many rows is slower and more memory-hungry than it needs to be. Every call to appendSection copies the selected section body piece by piece, so each text fragment and each field occurrence becomes its own node and cell in the appended list. A three-piece row appended a thousand times leaves three thousand nodes for getContent to walk twice. Each appended instance should be stored as compactly as possible. The rendered output, the ordering of nested instances and the snapshot behaviour of field values must stay exactly as they are.

appendSection is the call that runs once per row, so it is the hot path of any list-style template. Today it walks the selected template's body from head, and for every node up to each section anchor, and for every node after the last anchor, it allocates a new node and a new cell and copies the node's text into it. Plain text cells and shared field cells are treated alike. The copy is needed for fields, because the snapshot must not follow later setField calls. For fragments, though, it only rebuilds the same list shape again and again.

The cost shows up twice. Every row allocates two objects per body piece. getContent then walks every node of every section's appended list, once to sum lengths for the buffer and once to append. For a body like "<li>@@item@@</li>", parsing gives three nodes: "<li>", the field item and "</li>". After 100 appends with item set to "x", the section's added list holds 300 nodes, and getContent visits 600 nodes for that section alone. The only structure that matters in the added list is where nested instances are spliced in. Everything between two splices is plain concatenated text.

So I gather the text of each stretch in a StringBuilder and store it as one cell when the stretch ends. A stretch ends just before the instances of a nested section are spliced, and at the end of the body. The same 100 appends then leave 100 nodes, each holding "<li>x</li>". getContent walks 200 nodes instead of 600 and produces the same string. The field values are still read when appendSection runs, through currNode.val.val, so the snapshot behaviour is unchanged. StringBuilder is in java.lang, so no import is needed. It is unsynchronized, which suits a buffer that never leaves the method.

The storing step goes into a small private helper on Template, because appendSection works on tpl's list, not on this. Calling tpl._appendAdded(sb) keeps addedTail handling in one place for both the pre-splice flush and the final flush. The helper also empties the builder, so one builder serves the whole call without extra allocation per stretch.

I considered a simpler option: keep the per-node loop but reuse plain cells by reference instead of copying them, since nothing mutates a non-shared cell after it is built. That saves the cell allocations but not the nodes, so getContent still walks the same number of entries. Merging saves both. The copy constructor already merges a source section's appended list into a single cell the same way, so a merged representation is nothing new for this class.

Some edge cases need thought. If a stretch is empty, the helper stores nothing. Before, an empty field value still produced a node holding "". That node contributed nothing to the output, so dropping it changes no result. One visible consequence exists: a row whose whole text is empty now leaves addedHead.next null. The only places that test that are the splice check in appendSection, the merge in the copy constructor and the loops in getContent. In all of them an empty list and a list of empty strings give the same text. Nested instances are still moved rather than copied, and then cleared from the nested section, in the same position as before. The earlier text is flushed first, so order is preserved: for an outer body "A", nested section, "B", an append yields nodes "A", the nested instances, then "B".

The Javadoc of appendSection says the text is copied into new plain cells. I reword it to say pieces are joined into one cell per stretch between nested sections. The class header comment, which says each appendSection snapshots the section into its appended list, stays true. reset, getSection and setSection do not look at the shape of added lists beyond clearing them.

A test should append the same row several times while changing a field between calls. It should check that getContent matches the concatenation that the old behaviour produced. It should also check that changing a field after the last append does not alter earlier rows. A nested case should append the inner section twice, then the outer one, and assert the inner rows land between the outer text pieces. Copying such a template should still render identically.

@@ -402,26 +402,28 @@
   }
 
   /**
-   * Renders one instance of the selected section: its text and current field values are copied
-   * into new plain cells, so later setField calls do not change that instance.
+   * Renders one instance of the selected section: its text and current field values are joined
+   * into plain cells, one per stretch between spliced nested instances, so later setField calls do
+   * not change that instance and getContent has few nodes to walk per instance.
    */
   public void appendSection() {
     if (tpl == this)
       return;
     node currNode = tpl.head;
+    // Text up to the next splice of nested instances is gathered here and stored as one cell.
+    StringBuilder sb = new StringBuilder();
 
     for (section currSection = tpl.firstSection.nextSection; currSection != null; currSection = currSection.nextSection) {
       while (currNode != currSection.preceding) {
         currNode = currNode.next;
-        tpl.addedTail.next = new node();
-        tpl.addedTail = tpl.addedTail.next;
-        tpl.addedTail.val = new cell();
-        tpl.addedTail.val.val = currNode.val.val;
+        sb.append(currNode.val.val);
       }
 
       // Appended instances of nested sections are moved, not copied, into this instance and
       // cleared from the nested section, so nested sections must be appended before their parent.
       if (currSection.tpl.addedHead.next != null) {
+        // The text gathered so far goes in first so the nested instances follow it.
+        tpl._appendAdded(sb);
         tpl.addedTail.next = currSection.tpl.addedHead.next;
         tpl.addedTail = currSection.tpl.addedTail;
         currSection.tpl.addedHead.next = null;
@@ -429,12 +431,9 @@
       }
     }
 
-    while ((currNode = currNode.next) != null) {
-      tpl.addedTail.next = new node();
-      tpl.addedTail = tpl.addedTail.next;
-      tpl.addedTail.val = new cell();
-      tpl.addedTail.val.val = currNode.val.val;
-    }
+    while ((currNode = currNode.next) != null)
+      sb.append(currNode.val.val);
+    tpl._appendAdded(sb);
   }
 
   public void attachSection(String key) {
@@ -565,6 +564,20 @@
     return f;
   }
 
+  /**
+   * Stores the gathered text as one plain cell at the end of the appended list and empties the
+   * buffer; an empty buffer stores nothing, as it would add nothing to the output.
+   */
+  private void _appendAdded(StringBuilder sb) {
+    if (sb.length() == 0)
+      return;
+    addedTail.next = new node();
+    addedTail = addedTail.next;
+    addedTail.val = new cell();
+    addedTail.val.val = sb.toString();
+    sb.setLength(0);
+  }
+
   private section _getSection(String key) {
     for (section s = sections[Math.abs(key.hashCode() % HASH_BUCKETS)]; s != null; s = s.next)
       if (s.key.equals(key))
